When a card order has been submitted, its outcome is acted on again every time the review step's view is recreated. After a failed order, rotating the device reports the same error a second time, although nothing new was sent. An old success can likewise send the user to the success screen again. Each submitted order should have its outcome handled exactly once. An order still in flight during a rotation must keep its loading state and still deliver its result, and submitting again after a failure must work as it does today.

The review step sends an order through createOrder and learns the outcome from an observer on viewModel.createOrderResponse. That observer is registered with viewLifecycleOwner inside setObservers, and it goes straight into a when over it.status. The comment above the registration already admits the weakness: a value that is delivered again after the view is recreated runs the same branch again.

The cause is the combination of two lifetimes. The view model is scoped to the fragment, so it survives a configuration change together with the last value held by createOrderResponse. The observer belongs to the view, so every new view registers a new one. LiveData gives its current value to each new observer as soon as the owner is started. For screen state that is what one wants, but the end of an order is an event: the user should be moved to the success screen or shown an error once.

A failed order shows it most plainly. Suppose the server rejects an order, so createOrderResponse holds a Resource whose status is ERROR. The user reads the message, closes it and rotates the device. Under the present lines the new observer receives the same ERROR value, when selects the ERROR branch again, and the same failure is reported although no second request exists. With the new lines, awaitingOrderResult is true when the first ERROR arrives, and the assignment sets it to false because the status is not LOADING. After the rotation the restored flag is still false, so the observer returns before it reaches the when.

A successful order has the same problem with a worse effect, because that outcome moves the user to another screen. If the user can return from there to this step, the recreated view receives the old SUCCESS value and moves the user away again. Whether the way back exists depends on the navigation graph, which I still have to check. The fix doesn't depend on the answer, since the flag is already false by then.

I need a marker that separates a result somebody is waiting for from one that has already been dealt with. The simplest correct one is a boolean that createOrder sets to true just before it calls viewModel.createOrder, and that the observer lowers when a final status arrives. The order of those two statements matters. The view model probably publishes LOADING synchronously, and if the flag were raised after the call, that first value would be dropped and the loading dialog would never open.

The observer must not lower the flag on every value. LOADING is only the first half of a request, and a SUCCESS or ERROR is still to come. That is why the flag is assigned the result of comparing it.status with Resource.Status.LOADING: it stays true while the request runs and becomes false on either final status. For a normal submission the values are LOADING, which leaves the flag at true, and then SUCCESS, which is let through and leaves it at false. Any later delivery of that SUCCESS stops at the guard.

A plain field isn't enough, because a configuration change creates a new fragment instance while the view model lives on. If the user rotates during a request, the new instance would start with false, ignore LOADING, and then ignore the real result too. That would be a worse defect than the one I am fixing. So onSaveInstanceState stores the flag, and onCreate restores it. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance, whereas a view can be recreated for an instance that is still alive. In that second case the field already holds the right value, and an older bundle must not overwrite it.

The saved value can't go stale in a harmful way. LiveData doesn't deliver to an owner that isn't started, so a response that arrives after the state is saved waits until the view is started again, and the flag is still true at that point. If the whole process is killed in the middle of a request, the flag comes back as true but the view model is new and probably has no value to deliver. Nothing happens then until the next call to createOrder, which raises the flag anyway.

I considered wrapping the result in a single-use event object inside the view model. That is a reasonable pattern, but it changes the type of createOrderResponse and reaches beyond this screen for a problem that sits in how this screen observes. Remembering the last handled Resource instance in the fragment would be another option, but an object reference can't be put into the saved state sensibly, so the rotation case would remain broken. Removing the observer after the first final status would fail as well, because each new view registers its own observer.

Submitting again after a failure keeps working. The first ERROR lowers the flag, the second call to createOrder raises it, and the new LOADING and final status pass the guard. SubmitCardsMainFragment casts its current page to ReviewSubmissionFragment and presumably starts the order through createOrder, whose signature stays the same. Since viewModel is private to this class, no other class can start a request through it and skip the flag.

Some comments have to follow the behaviour. The one in setObservers would become false, so it now says that a redelivered result is ignored. The header comment should say that the observer acts once for each submitted order, and the description of createOrder should mention that it marks the result as awaited, since that is now part of its contract.

A test should submit an order against a fake view model, publish ERROR, recreate the fragment, and check that the error is shown once in total. A second case should recreate it while the value is still LOADING, then publish SUCCESS, and check that navigation happens exactly once. A third should submit again after an ERROR and check that the second outcome is handled, because a flag that is never raised again would pass the first case unnoticed.

@@ -4,8 +4,9 @@
  * upcharges, coupon and credit. onResume reads those choices and the saved payment plan, fills the
  * price rows, works out the total and gives the card list to the adapter. The parent calls
  * createOrder, which turns the same state into a JSON request for the view model. The observer on
- * createOrderResponse then either moves to the success screen or shows an error. It also sets the
- * parent's reviewDataLoaded flag to match the result.
+ * createOrderResponse then either moves to the success screen or shows an error, once for each
+ * submitted order. It also sets the parent's reviewDataLoaded flag to match the result. A result
+ * that is delivered again to a recreated view is ignored.
  */
 package com.braberex.ags.ui.review_submission
 
@@ -57,6 +58,11 @@
     companion object {
 
         /**
+         * Saved state key for awaitingOrderResult.
+         */
+        private const val KEY_AWAITING_ORDER_RESULT = "awaitingOrderResult"
+
+        /**
          * Takes no arguments; all data is read from the parent fragment and the saved preferences
          * at onResume time, not passed in.
          */
@@ -103,9 +109,25 @@
 
     /**
      * Scoped to this fragment, so a configuration change keeps the same view model and its
-     * createOrderResponse LiveData.
+     * createOrderResponse LiveData, including the last value it holds.
      */
     private val viewModel: ReviewSubmissionViewModel by viewModels()
+
+    /**
+     * True from the moment createOrder sends a request until its SUCCESS or ERROR status has been
+     * handled. While it is false, a value from createOrderResponse belongs to an order that was
+     * already dealt with.
+     */
+    private var awaitingOrderResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view can be recreated while this
+        // instance, and the current value of the flag, are still alive.
+        if (savedInstanceState != null) {
+            awaitingOrderResult = savedInstanceState.getBoolean(KEY_AWAITING_ORDER_RESULT, false)
+        }
+    }
 
 
     override fun onCreateView(
@@ -129,11 +151,28 @@
 
     }
 
+    /**
+     * The view model outlives a configuration change but this instance does not, so the flag is
+     * saved. Otherwise the result of a request that is still running would be ignored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ORDER_RESULT, awaitingOrderResult)
+    }
+
     private fun setObservers() {
 
-        // Bound to viewLifecycleOwner so updates stop when the view is destroyed. A value that is
-        // re-delivered after the view is recreated runs the same branch again.
+        // Bound to viewLifecycleOwner so updates stop when the view is destroyed. LiveData
+        // delivers its last value again after the view is recreated; a result that was already
+        // handled is ignored then.
         viewModel.createOrderResponse.observe(viewLifecycleOwner) {
+            if (!awaitingOrderResult) {
+                return@observe
+            }
+            // LOADING keeps the request open, so a view recreated meanwhile shows the dialog
+            // again and still receives the result. Any other status ends the wait.
+            awaitingOrderResult = it.status == Resource.Status.LOADING
+
             when (it.status) {
                 Resource.Status.LOADING -> {
                     // Stays visible until a SUCCESS or ERROR status arrives for the same request.
@@ -199,7 +238,9 @@
      * Must be called while addressData, selectedIdArray and appliedCreditData are set on the
      * parent. selectedIdArray and appliedCreditData go through !! here and throw if null, and this
      * method catches nothing outside the payment-plan block. The request is sent only through
-     * viewModel.createOrder; the result comes back in the observer set up in setObservers.
+     * viewModel.createOrder; the result comes back in the observer set up in setObservers. Each
+     * request is marked as awaited before it is sent, and the observer handles its result only
+     * once.
      */
     fun createOrder(parentFragment: SubmitCardsMainFragment) {
 
@@ -332,6 +373,9 @@
             `object`.add("upcharges", parentFragment.selectedUpChargesJsonArray)
         Log.e("create_order", "create order request built");
         // The log call above records only that the request was built, not its contents.
+        // Set before the call, so a LOADING status published during it already reaches the
+        // observer.
+        awaitingOrderResult = true
         viewModel.createOrder(`object`)
 
     }
